The arena/world mapping only goes one way for anything other than points. Offsets can go from arena to world, but a velocity or look direction read from the world cannot be turned back into arena terms without hacks that drag the map origin in. Facing angles cannot be converted in either direction, so each boss part has to work out by hand how a quarter-turn map changes a heading. I want the mapping to cover directions both ways, and headings in degrees both ways. It must agree exactly with the existing point conversion, including for rotations that are not multiples of 90.

The class holds a map origin (ax, ay, az) and a rotation normalised into 0..359 with floorMod. It offers three kinds of conversion. Points go from arena to world through x, y and z, and back through px, py and pz. Vectors go only from arena to world, through dx and dz, which apply the same quarter-turn as x/z but without the origin. Every rotated method switches on 90, 180 and 270, and anything else falls to the default branch, which is the identity. A map built with 45 therefore behaves exactly like one built with 0.

There are two gaps. The first is that dx/dz have no inverse. A direction measured in the world, such as an entity's motion, the vector from the boss to a player, or an aim offset, has no clean route back into arena coordinates. The tempting workaround is px/pz on the raw vector. That subtracts ax and az, so it only happens to work when the origin is zero.

Here is an example with rotacao 90 and az = 50. A world velocity of (-3, 1) passed through px/pz gives px = rz = 1 - 50 = -49, which is nonsense. The correct arena vector is (1, 3). Pushing (1, 3) through dx/dz at 90 gives (-3, 1), which confirms it. Fight code already sends arena directions out through dx/dz, so the reverse trip is the missing half.

The second gap is headings. Entity yaw is the usual way a part is turned to face something, and the class offers nothing for it. Callers have to rebuild the angle from a rotated vector with atan2, or add the rotation themselves. Adding it themselves silently disagrees with the point mapping whenever rotacao is not 0, 90, 180 or 270, because the points then ignore the rotation and the caller would not.

For vectors I add pdx and pdz. Their names mirror px/pz the way dx/dz mirror x/z. Their bodies are px/pz with the origin subtraction dropped. At 90, the forward mapping sends arena (a, b) to world (-b, a), so the inverse takes world (u, v) to arena (v, -u). That gives pdx → dz_m and pdz → -dx_m. At 180 both components flip. At 270, pdx → -dz_m and pdz → dx_m. The default stays the identity, like everywhere else. I considered one method returning a pair, but the file consistently works per component with plain doubles, and callers already combine dx and dz one axis at a time. Keeping that shape makes the new methods drop straight into the same expressions.

For headings I pick the convention where yaw 0 points to +z and yaw 90 points to -x, so the facing direction is (-sin yaw, cos yaw). Under that convention a quarter turn of the map adds exactly its angle. I check it against dx/dz at each case. At 90, dx(-sin a, cos a) = -cos a and dz = -sin a, and the direction of yaw a + 90 is (-cos a, -sin a). At 180 both sides come out as (sin a, -cos a). At 270 both come out as (cos a, sin a). So arena → world yaw is yaw_a plus the rotation, and world → arena is the subtraction.

The subtle point is the fallback. If yaw simply added rotacao, a map built with 45 would turn headings by 45 while leaving points and vectors unrotated. To keep all three conversions in agreement, I add a small private helper giro. It returns rotacao for 90, 180 and 270 and 0 otherwise, built as a switch expression in the same style as the rest. Both angle methods go through it, so the "no rotation" rule lives in one place. I also update the constructor comment, which currently says non-multiples "get no rotation", so that it names headings alongside points and vectors.

I do not wrap the returned angle into a fixed range. Wrapping would break the exact round trip pyaw(yaw(a)) == a for inputs outside that range. Yaw values outside 0..360 are harmless anyway wherever headings are applied. So arena yaw 0 at rotation 270 comes back as 270, which is the same facing as -90. That means +x, and dx(0, 1) = 1, dz(0, 1) = 0 at 270 agrees. At rotation 45, yaw(10) stays 10, consistent with the unrotated points of that map.

Nothing existing changes. The fields, the constant K and every present method keep their signatures and bodies, so the saved ax/ay/az/r values and every current caller behave as before. The only other updates are comments. The class header now says directions and headings convert both ways. The dx comment points at pdx/pdz as its inverse. The px comment warns that raw vectors belong in pdx/pdz rather than px/pz, since that mistake is exactly the trap described above.

A test should pin several things down. For each rotation in {0, 90, 180, 270}, and also for 45 and -90, pdx/pdz applied to dx/dz of a vector should return the original components, and dx/dz applied to pdx/pdz should do the same. pdx/pdz must not depend on ax and az: two maps with different origins and the same rotation give identical results. pyaw(yaw(a)) should equal a for any rotation. For yaw(a) at each quarter turn, the direction (-sin, cos) should match dx/dz of the arena direction to floating-point tolerance. Finally, a map built with 45 must leave yaw unchanged.

@@ -1,7 +1,8 @@
 package com.dragonminez.champions.bosses.leviata;
 
 // Converte coordenadas entre a arena (origem própria, sem rotação) e o mundo
-// (origem ax, ay, az, girada em passos de 90 graus).
+// (origem ax, ay, az, girada em passos de 90 graus). Pontos, vetores e ângulos de
+// guinada (yaw) convertem nos dois sentidos.
 public final class LeviataMapa {
 
     /** Deslocamento vertical somado entre a origem do mapa e o y 0 da arena. */
@@ -17,8 +18,17 @@
         this.ay = ay;
         this.az = az;
         // floorMod brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90. Angles
-        // that are not multiples of 90 fall to the default branches and get no rotation.
+        // that are not multiples of 90 fall to the default branches and get no rotation, for
+        // points, vectors and headings alike.
         this.rotacao = Math.floorMod(rotacao, 360);
+    }
+
+    /** Giro efetivamente aplicado, em graus: 0 quando a rotação não é múltipla de 90. */
+    private int giro() {
+        return switch (rotacao) {
+            case 90, 180, 270 -> rotacao;
+            default -> 0;
+        };
     }
 
     /** Mundo ← arena: x. */
@@ -51,7 +61,7 @@
     /** Vetor da arena → mundo: x. */
     public double dx(double dx_a, double dz_a) {
         // This applies the same rotation as x/z without the origin, so it is meant for directions
-        // and speeds rather than points.
+        // and speeds rather than points. pdx/pdz undo it for vectors read back from the world.
         return switch (rotacao) {
             case 90 -> -dz_a;
             case 180 -> -dx_a;
@@ -70,9 +80,32 @@
         };
     }
 
+    /** Vetor do mundo → arena: x. */
+    public double pdx(double dx_m, double dz_m) {
+        // Inverse of dx/dz, i.e. px/pz without the origin. At 90, a world vector (-3, 1) gives
+        // back arena (1, 3).
+        return switch (rotacao) {
+            case 90 -> dz_m;
+            case 180 -> -dx_m;
+            case 270 -> -dz_m;
+            default -> dx_m;
+        };
+    }
+
+    /** Vetor do mundo → arena: z. */
+    public double pdz(double dx_m, double dz_m) {
+        return switch (rotacao) {
+            case 90 -> -dx_m;
+            case 180 -> -dz_m;
+            case 270 -> dx_m;
+            default -> dz_m;
+        };
+    }
+
     /** Mundo → arena: x. */
     public double px(double x_m, double z_m) {
         // This is the inverse of x/z. At 90, a world offset of (-5, 2) gives back arena (2, 5).
+        // It subtracts the origin, so directions and speeds belong in pdx/pdz instead.
         double rx = x_m - ax;
         double rz = z_m - az;
         return switch (rotacao) {
@@ -100,4 +133,18 @@
             default -> rz;
         };
     }
+
+    /** Guinada arena → mundo, em graus. */
+    public double yaw(double yaw_a) {
+        // Headings use the convention where yaw 0 points to +z and yaw 90 points to -x, so the
+        // facing direction is (-sin, cos). Under it each quarter turn of the map just adds its
+        // angle, matching dx/dz: at 90, arena heading 0 (+z) becomes 90 (-x). The result is not
+        // wrapped, so pyaw(yaw(a)) == a.
+        return yaw_a + giro();
+    }
+
+    /** Guinada mundo → arena, em graus. */
+    public double pyaw(double yaw_m) {
+        return yaw_m - giro();
+    }
 }
